Voice recordings are capped at a fixed 60 seconds, and nothing tells the app when the cap is hit. The recorder just stops writing, while the chat UI keeps showing a live recording with a running timer until the user lets go. The resulting clip ends early with no explanation.

Callers should be able to choose the longest allowed recording, or turn the limit off, for the next recording they start. They should also be told, together with the recorded file's path, as soon as a recording reaches that limit. That way they can finish or send the clip right away instead of waiting on the user.

Today prepareAudio configures a fresh MediaRecorder for AMR-NB mono at 8000 Hz and 16000 bps and calls setMaxDuration(1000 * 60). The method's doc comment states the same 60-second cap. The value is a literal inside the method, so no caller can change it. No OnInfoListener is registered on the recorder either. MediaRecorder reports hitting its limit only through that info callback, with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and at that point it has already stopped capturing. As a result, the manager's only feedback channels are wellPrepared and failedPrepares on the stage callback, plus onError from the silent-microphone check. None of them fire when a recording simply runs out of time.

That matters for the chat recorder. The recording screen probably keeps polling getVoiceLevel and the elapsed seconds until the user releases the button, and only then asks getCurrentFilePath for the clip. After the sixtieth second the UI is showing a recording that no longer exists. The user may hold on for several more seconds, and none of that audio ends up in the file.

I want two things from this class. The first is a configurable limit that replaces the hard-coded value. The second is a notification when the limit is reached that carries the file path. The stage callback interface lives outside this class and other code probably implements it, so I should not add a method to it. Instead I follow the pattern the class already uses for the silent-microphone case: a small nested listener interface next to OnAudioErrorListener, with a plain setter for the listener. This keeps every existing implementer of the stage callback compiling unchanged.

For the limit itself, I add a DEFAULT_MAX_DURATION_MS constant equal to 1000 * 60, plus an instance field initialised from it. setMaxDuration stores a new value and getMaxDuration returns it. prepareAudio passes the field to the recorder instead of the literal. I considered taking the duration as a parameter of prepareAudio, but that would mean a second signature next to the existing no-argument one. The class is also a singleton whose other settings, the listeners, already live in fields set by setters, so a setter fits better. Because the manager is a singleton, a value set once stays in force for every later recording until someone changes it. I mention that in the setter's comment so nobody expects it to reset.

The value is only read when prepareAudio builds a recorder. A change made while a recording runs therefore affects the next recording, not the current one. I do not try to apply it to a live recorder, because MediaRecorder only accepts setMaxDuration before prepare. MediaRecorder treats zero or a negative value as "no limit", so I pass whatever the caller sets straight through and document that meaning. Clamping it to some minimum would remove a legitimate way to disable the cap.

The info listener is attached in prepareAudio right after setMaxDuration, before prepare and start. It ignores every event except the max-duration one. It also checks that the MediaRecorder passed in is still mRecorder. Events are delivered asynchronously, probably on the main looper, and by the time one arrives the user may already have cancelled, or prepareAudio may have released that recorder and built a new one. Without this check, a late event from an old recording could report the path of a newer one, or report after cancel has deleted the file and nulled the path. After a cancel, release has set mRecorder to null, so the comparison fails and nothing is reported. When the check passes, the listener receives mCurrentFilePathString. That is the path prepareAudio stored before setting up the recorder, so it names the file the recorder was writing.

I leave the reaction to the listener. The manager does not call release or cancel on its own when the limit hits. The chat code may want to send the clip, or it may want to discard clips that are too long. Either way it already calls release or cancel, and release copes with a recorder that has stopped by itself. If stop throws there, release still releases and nulls the recorder in its finally block, and the exception is only printed. isPrepared also stays as it is, so getVoiceLevel behaves the same as before. After the recorder stops, any exception from getMaxAmplitude is caught and the method returns 1.

With the default untouched, prepareAudio hands the recorder 60000 ms, exactly what 1000 * 60 gives now. A caller that never sets a limit or a listener therefore records exactly as before. The only difference is that the info listener registered inside the manager gets a max-duration event at 60 seconds and does nothing with it. If a caller sets the limit to 30000 and registers a listener, the recorder stops capturing at 30 seconds and the listener is called once with the path of the UUID-named AMR file under the im folder. With the limit set to 0, no max-duration event ever fires and the recording runs until release or cancel. Today no setting at all produces either of the last two outcomes.

The prepareAudio doc comment currently says the recording is "capped at 60 seconds". I change it to describe the configured cap and its default, and to say that reaching the cap notifies the new listener. None of the existing entry points change their signature or their results, so the recording manager and the tests that read getCurrentFilePath keep working as they do now.

A test should pin down several things. A fresh manager reports 60000 from getMaxDuration. setMaxDuration is reflected by the getter and is used only by the next prepareAudio. The listener fires once with the current path when the max-duration info arrives for the current recorder. It does not fire for other info codes, for a recorder that has already been replaced, or after cancel.

@@ -19,6 +19,7 @@
 public class CTChatAudioManager {
     private static String FOLDER = Environment.getExternalStorageDirectory().getPath() + "/Ctrip/";
     private static String IM_FOLDER = FOLDER + "im";
+    private static final int DEFAULT_MAX_DURATION_MS = 1000 * 60;
     private static CTChatAudioManager mInstance;
     public CTChatAudioStageCallBack mListener;
     private MediaRecorder mRecorder;
@@ -30,16 +31,43 @@
     private boolean isPrepared;
 
     private OnAudioErrorListener mErrorListener;
+    private OnMaxDurationReachedListener mMaxDurationListener;
+
+    /**
+     * Longest recording in milliseconds, read by prepareAudio. Zero or a negative value disables
+     * the limit.
+     */
+    private int mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     public void setAudioErrorListener(OnAudioErrorListener audioErrorListener) {
         this.mErrorListener = audioErrorListener;
     }
 
+    public void setMaxDurationListener(OnMaxDurationReachedListener listener) {
+        this.mMaxDurationListener = listener;
+    }
+
+    /**
+     * Takes effect at the next prepareAudio; a recording already running keeps its limit. The
+     * value stays in force for all later recordings until it is set again.
+     */
+    public void setMaxDuration(int durationMs) {
+        this.mMaxDurationMs = durationMs;
+    }
+
+    public int getMaxDuration() {
+        return mMaxDurationMs;
+    }
+
     private CTChatAudioManager() {
     }
 
     public interface OnAudioErrorListener {
         void onError();
+    }
+
+    public interface OnMaxDurationReachedListener {
+        void onMaxDurationReached(String filePath);
     }
 
     public static CTChatAudioManager getInstance() {
@@ -59,8 +87,10 @@
 
     /**
      * The path is stored before setup so that cancel can delete the file even after a failure. The
-     * format is AMR-NB mono at 8000 Hz and 16000 bps, capped at 60 seconds. Any failure releases
-     * the recorder and reports failedPrepares.
+     * format is AMR-NB mono at 8000 Hz and 16000 bps, capped at the configured maximum duration
+     * (60 seconds by default). When the cap is reached the recorder stops by itself and the
+     * max-duration listener receives the file path. Any failure releases the recorder and reports
+     * failedPrepares.
      */
     public void prepareAudio() {
         try {
@@ -75,7 +105,22 @@
             mRecorder.setAudioChannels(1); // MONO
             mRecorder.setAudioSamplingRate(8000);
             mRecorder.setAudioEncodingBitRate(16000);
-            mRecorder.setMaxDuration(1000 * 60);
+            mRecorder.setMaxDuration(mMaxDurationMs);
+            mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        return;
+                    }
+                    // Ignore late events from a recorder that was already released or replaced
+                    if (mr != mRecorder) {
+                        return;
+                    }
+                    if (mMaxDurationListener != null) {
+                        mMaxDurationListener.onMaxDurationReached(mCurrentFilePathString);
+                    }
+                }
+            });
             LogUtils.d("Aduio path:" + fileNameString);
             mRecorder.setOutputFile(fileNameString);
             mRecorder.prepare();
